A news item's date can only be shown as a long absolute date, so a story published this morning reads the same as one from last month. The list and detail screens would be easier to scan if recent news said something like "3 hours ago" or "2 days ago", in the device's language. Older items, and items whose date lies ahead of the current time, should keep today's long date. Items without a timestamp should still have no date text. The existing date text must not change.

Today getDateDescription is the only way to turn creationTimestamp into text. It multiplies the stored seconds by 1000.0 and hands the resulting Double to DateFormat.getDateInstance(DateFormat.LONG). A null timestamp gives null. The output is always a calendar date. Nothing in the model describes how long ago an item appeared, even though the timestamp is exactly what that needs. Every screen that wants relative wording would otherwise repeat the seconds-to-milliseconds conversion, and that conversion is easy to get wrong by a factor of 1000.

I want one conversion in one place. A private getCreationMillis returns the timestamp as a Long of milliseconds, or null when creationTimestamp is null. The seconds comment that sits inside getDateDescription now moves onto this helper. getDateDescription formats that Long instead of the Double. The output does not change, because DateFormat.format(Object) turns any Number into a Date through longValue(). Double.longValue() and the (long) cast both truncate toward zero. For 2.0E9 both give 2000000000000, so the same long date comes out.

The relative wording comes from android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution). It is already localised and already handles "ago" wording, so I don't need to build strings or plural rules here. I pass DateUtils.MINUTE_IN_MILLIS as the resolution, so seconds never show up in a news list. The method returns a CharSequence. I call toString() so the new getter returns String, like getDateDescription does, and callers can use either one.

The feature is getRecentDateDescription(long nowMillis). It returns null when there is no timestamp, the same as getDateDescription. If the item is at least a week old, it delegates to getDateDescription, because "34 days ago" is harder to read than a date. It also delegates when the item is dated after nowMillis. A server clock slightly ahead would otherwise produce "in 5 minutes" on a published story. The week is a named constant, RELATIVE_DATE_WINDOW_MILLIS, set to DateUtils.WEEK_IN_MILLIS. It is static and has no field marker, so like linksArray it stays out of the stored data. I add a comment on it saying so. A no-argument getRecentDateDescription() passes System.currentTimeMillis(), which is what the screens will call.

I considered a boolean or style parameter on getDateDescription, but I decided against it. That method's contract, a long date or null, is simple and probably relied on. A separate getter keeps it intact and makes the choice obvious at the call site. Taking nowMillis explicitly keeps the behaviour deterministic and easy to test, without faking the clock.

Here is an example with creationTimestamp = 2.0E9 and nowMillis = 2000000000000 + 259200000, which is three days later. Right now the only option is getDateDescription, which gives the long date for 2000000000000. The new getter gives the framework's "3 days ago" wording. If nowMillis is instead ten days after the creation time, the age is above the window, so the new getter returns exactly what getDateDescription returns. If nowMillis is one hour before the creation time, the age is negative, and the long date comes back again.

Some edge cases come from the comparisons. The window test is ageMillis >= RELATIVE_DATE_WINDOW_MILLIS, so an item exactly one week old already gets the long date. An age of 0 is relative, and at minute resolution the framework decides the exact wording. A fractional timestamp such as 1.5 seconds becomes 1500 ms before any comparison. A null creationTimestamp never reaches DateUtils.

Apart from the new getters, callers see no difference. getDateDescription keeps its text and its null, and no stored field or serializer is touched. I also update the header comment so it lists the relative date among the derived getters. Tests should check these cases: null timestamp gives null from both getters; ages of zero and six days give relative text different from getDateDescription; exactly seven days, more than seven days, and negative ages give text equal to getDateDescription; and getDateDescription returns the same string for 2.0E9 as it did before.

@@ -2,8 +2,8 @@
  * Persisted news record for the ORM base class. Its marker annotations give each stored field's
  * length, index and nullability, and it is reachable through CsoecItemInterface like CsoecAlert.
  * getNews finds a record by uuid. Derived getters build a shared text, a summary with a bold
- * title, a long date string and a list of link maps. The link list is parsed from linksValue on
- * first use and dropped whenever linksValue is set again.
+ * title, a long date string, a relative date for recent items and a list of link maps. The link
+ * list is parsed from linksValue on first use and dropped whenever linksValue is set again.
  */
 package com.selvara.csoec.model;
 
@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.StyleSpan;
 
 import com.selvara.orm.ManagedObjectContext;
@@ -51,6 +52,11 @@
      */
     private List<Map<String, String>> linksArray = null;
     @BooleanFieldMarker(nullable = true)  private Boolean favorite = null;
+    /**
+     * Static and unmarked, so it is not stored. Items younger than this are described relative to
+     * the current time by getRecentDateDescription.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
 
     public CsoecNews(ManagedObjectContext managedObjectContext, Uri uri) {
         super(managedObjectContext, uri);
@@ -144,14 +150,45 @@
     }
 
     public final String getDateDescription() {
-        if (this.creationTimestamp != null) {
-            // The stored value is in seconds, and times 1000 it is the millisecond count
-            // DateFormat formats. For example, 2.0E9 becomes 2.0E12, shown in the long style of
-            // the default locale.
-            return DateFormat.getDateInstance(DateFormat.LONG).format(this.creationTimestamp * 1000.0);
+        Long creationMillis = getCreationMillis();
+        if (creationMillis != null) {
+            // Shown in the long style of the default locale.
+            return DateFormat.getDateInstance(DateFormat.LONG).format(creationMillis);
         }
         // Returns null when there is no timestamp.
         return null;
+    }
+
+    public final String getRecentDateDescription() {
+        return getRecentDateDescription(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes an item created less than a week before nowMillis relative to it, in minutes or
+     * coarser, in the default locale. Older items and items dated after nowMillis get the same
+     * text as getDateDescription. Returns null when there is no timestamp.
+     */
+    public final String getRecentDateDescription(long nowMillis) {
+        Long creationMillis = getCreationMillis();
+        if (creationMillis == null) {
+            return null;
+        }
+        long ageMillis = nowMillis - creationMillis;
+        if (ageMillis < 0 || ageMillis >= RELATIVE_DATE_WINDOW_MILLIS) {
+            return getDateDescription();
+        }
+        return DateUtils.getRelativeTimeSpanString(creationMillis, nowMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /**
+     * The stored value is in seconds, and times 1000 it is the millisecond count. For example,
+     * 2.0E9 becomes 2000000000000. Returns null when there is no timestamp.
+     */
+    private Long getCreationMillis() {
+        if (this.creationTimestamp == null) {
+            return null;
+        }
+        return (long) (this.creationTimestamp * 1000.0);
     }
 
     public final List<Map<String, String>> getLinksArray() {
